The narrowing list has a radio button mode (MODE_RADIO), but nothing in the data holder makes it mean anything. Selection state can only be changed one entry at a time through setCheckFlag, so a radio-mode list can easily end up with two checked values. Every screen also has to loop over the details itself to find out what is selected or to reset it.

The entity should be able to answer "what is checked" for one entry and for the whole list. It should be able to clear selections. It should select a value so that radio mode keeps a single checked item, and this must still work on lists that were passed through a Bundle.

Today the class is a passive container. NarrowListEntity exposes a public map, narrowList, from a String key to NarrowData. Each NarrowData is filled once through setNarrowData with a title, subtitle, narrow word and param, a buttonMode and a list of NarrowDetails. Each NarrowDetails carries a name, an encoded name, a searchKey, a searchValue, a count and a boolean checkFlag. After construction, the only thing that can change is checkFlag, through setCheckFlag on a single detail.

The class declares two mode constants, MODE_NORMAL and MODE_RADIO, and NarrowData stores a buttonMode string. Nothing in the class reads that string, though. setCheckFlag touches exactly one NarrowDetails and has no idea which list it belongs to or what mode that list is in. So the radio constraint lives nowhere in the data. Every piece of code that toggles a value in a radio list has to remember to uncheck the siblings first. If one caller forgets, the list holds two checked entries, which makes no sense in a radio group.

Here is a concrete case. Take a radio-mode NarrowData whose list holds A (searchKey "genre", searchValue "1", checkFlag true) and B (searchKey "genre", searchValue "2", checkFlag false). A caller that selects B calls setCheckFlag(true) on B, and afterwards both A and B report getCheckFlag() as true. With the new code, setChecked("genre", "2", true) on the NarrowData first clears every entry in the list because isRadioMode() is true, then sets B. The result is A false, B true, and the call returns true.

A second weakness is how callers find an entry. The program puts a NarrowData's detail list into a Bundle with putSerializable under the serializable key, and reads it back elsewhere. The list that comes back holds fresh copies, so finding "the" detail by object identity cannot work across that boundary. Any selection API that takes a NarrowDetails reference would fail on exactly the lists that travel between fragments. For that reason I match entries by value, on searchKey plus searchValue. Those two fields are what the narrowing actually sends, and they survive serialization unchanged. The name field is display text and encodeName is an API form of it, so neither is as good an identity.

I looked at a few other ways to do this. One is to normalise radio lists inside setNarrowData, keeping only the first checked entry. That would change what existing callers get back from getNarrowDetailsList right after construction, and the setter is documented as overwriting the fields as given, so I leave it alone. Another is to make setCheckFlag itself radio-aware. It cannot be, because a NarrowDetails has no reference to its owning NarrowData. Adding such a back-reference to a Serializable object would also change what gets serialized into the Bundle. So the radio rule goes into NarrowData, which owns both the list and buttonMode. setCheckFlag stays as it is, and its comment now says that it changes only its own entry and points to the list-level method for radio groups.

On NarrowData I add isRadioMode, which is just MODE_RADIO.equals(buttonMode). Because the constant is on the left, a null buttonMode simply counts as not radio. I also add getCheckedDetailsList, which returns the checked entries in list order, and hasChecked built on top of it. setChecked(searchKey, searchValue, flag) finds the first matching entry, clears the list first when checking in radio mode, and sets the flag. clearCheck unchecks every entry. The outer NarrowListEntity gets getCheckedDetailsList, which gathers the checked details of every NarrowData in the map, and clearAllCheck, which resets all of them. That gives a screen one call to build its current filter and one call for a "reset all" action.

Edge cases come from the fields themselves. NarrowDetailsList is whatever the caller passed to setNarrowData and may be null, or NarrowData may never have been filled. The new NarrowData methods therefore treat a null list as empty: getCheckedDetailsList returns an empty list, setChecked returns false, and clearCheck does nothing. The outer narrowList is a public field with no initializer, so the map-level methods also treat a null map as empty. I skip null elements in lists and null values in the map rather than throwing. I am not adding guards for their own sake here; the methods walk structures that callers assemble by hand.

Unchecking in radio mode does not clear the siblings. The clear only runs when flag is true, so setChecked("genre", "1", false) on the example above just turns A off and leaves the rest as they are. When nothing matches, setChecked returns false before touching anything. A typo in a search value therefore cannot wipe a radio selection as a side effect.

If two entries share the same searchKey and searchValue, setChecked acts on the first one in list order. That is deterministic and easy to state, and the comment says so. Value matching uses a small private sameString helper in NarrowDetails, under which null only equals null. I write this comparison by hand instead of relying on a newer standard-library utility, so the class keeps the same platform reach it has now. The helper is only called from inside NarrowDetails, through the public matches method.

The returned lists are new ArrayList instances, but their elements are the live NarrowDetails objects. A caller can flip a flag on something returned by getCheckedDetailsList and see the change in the owning list. That matches how getNarrowDetailsList already hands out its list by reference. Order in the map-level collection follows the map's own iteration order. I say this in the comment instead of promising a fixed order, because the map implementation is chosen by whoever assigns narrowList.

What callers get today stays the same. setNarrowData, setNarrowList, setCheckFlag and all the getters keep their signatures and behaviour. The public field narrowList and the three constants keep their names and values. No field is added to any of the three classes, so the serialized shape that goes through the Bundle does not change. The only new import is java.util.ArrayList. The two mode constants get short comments on what each mode means, and the file's header comment is updated so it no longer says checkFlag can only be changed on its own.

A test should pin down several things. In a radio list, setChecked(..., true) leaves exactly one entry checked, and in a normal-mode list it leaves earlier selections in place. Unchecking in radio mode does not affect siblings. A non-matching key/value pair returns false and changes nothing. Matching works on a list that was serialized and deserialized, for example through an object stream round trip. getCheckedDetailsList and clearAllCheck on the entity behave correctly with a null narrowList and with a NarrowData whose list is null.

With these methods in place, the fragments that now loop over details to build or reset their filters can be moved onto the entity. That is follow-up work in those classes and not part of this change.

@@ -2,11 +2,13 @@
  * Serializable data holder for the narrowing list: a map from a String key to NarrowData, where
  * each NarrowData carries display text, a button mode and a list of NarrowDetails describing the
  * selectable values. Each object is filled in one call (setNarrowData or setNarrowList) and read
- * back through getters; only checkFlag can be changed on its own afterwards.
+ * back through getters; only checkFlag can be changed afterwards, either on a single NarrowDetails
+ * or through NarrowData, which keeps a radio-mode list down to one checked entry.
  */
 package com.galratix.app.vplayer.entity.fragment.narrowlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,44 @@
 
     public static final String SERIALIZABLE_KEY = "narrow_list_serializable_key";
 
+    // 複数の要素を同時に絞り込める
     public static final String MODE_NORMAL = "mode_normal";
+    // 絞り込める要素は一つだけ(NarrowData.setCheckedで保証する)
     public static final String MODE_RADIO = "mode_radio";
 
     // 絞込に表示する要素のタイトル、状態、絞り込み要素を格納
     public Map<String, NarrowData> narrowList;
+
+    /**
+     * Collects every checked NarrowDetails over all entries of narrowList, in the map's iteration
+     * order and list order within an entry. Empty when nothing is checked or narrowList is unset.
+     */
+    public List<NarrowDetails> getCheckedDetailsList() {
+        List<NarrowDetails> checked = new ArrayList<NarrowDetails>();
+        if ( narrowList == null ) {
+            return checked;
+        }
+        for ( NarrowData data : narrowList.values() ) {
+            if ( data != null ) {
+                checked.addAll( data.getCheckedDetailsList() );
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every NarrowDetails in every entry of narrowList.
+     */
+    public void clearAllCheck() {
+        if ( narrowList == null ) {
+            return;
+        }
+        for ( NarrowData data : narrowList.values() ) {
+            if ( data != null ) {
+                data.clearCheck();
+            }
+        }
+    }
 
     // 絞込リストの中身ぜんぶ
     public static class NarrowData implements Serializable {
@@ -46,6 +81,13 @@
             this.NarrowDetailsList = NarrowDetailsList;
         }
 
+        /**
+         * True when buttonMode is MODE_RADIO, meaning at most one entry of the list may be checked.
+         */
+        public boolean isRadioMode() {
+            return MODE_RADIO.equals( buttonMode );
+        }
+
         // タイトル表示名
         public String getTitle() {
             return title;
@@ -74,6 +116,67 @@
         // 絞り込み可能な要素リスト
         public List<NarrowDetails> getNarrowDetailsList() {
             return NarrowDetailsList;
+        }
+
+        /**
+         * The checked entries of the list, in list order. Empty when none is checked or no list is set.
+         */
+        public List<NarrowDetails> getCheckedDetailsList() {
+            List<NarrowDetails> checked = new ArrayList<NarrowDetails>();
+            if ( NarrowDetailsList == null ) {
+                return checked;
+            }
+            for ( NarrowDetails details : NarrowDetailsList ) {
+                if ( details != null && details.getCheckFlag() ) {
+                    checked.add( details );
+                }
+            }
+            return checked;
+        }
+
+        public boolean hasChecked() {
+            return !getCheckedDetailsList().isEmpty();
+        }
+
+        /**
+         * Sets the check state of the first entry whose searchKey and searchValue match. Entries are
+         * matched by value, so this also works on a list that was serialized and read back. When
+         * checking in radio mode, every other entry is unchecked first. Returns false, changing
+         * nothing, when no entry matches.
+         */
+        public boolean setChecked( String searchKey, String searchValue, boolean flag ) {
+            if ( NarrowDetailsList == null ) {
+                return false;
+            }
+            NarrowDetails target = null;
+            for ( NarrowDetails details : NarrowDetailsList ) {
+                if ( details != null && details.matches( searchKey, searchValue ) ) {
+                    target = details;
+                    break;
+                }
+            }
+            if ( target == null ) {
+                return false;
+            }
+            if ( flag && isRadioMode() ) {
+                clearCheck();
+            }
+            target.setCheckFlag( flag );
+            return true;
+        }
+
+        /**
+         * Unchecks every entry of the list.
+         */
+        public void clearCheck() {
+            if ( NarrowDetailsList == null ) {
+                return;
+            }
+            for ( NarrowDetails details : NarrowDetailsList ) {
+                if ( details != null ) {
+                    details.setCheckFlag( false );
+                }
+            }
         }
     }
 
@@ -111,12 +214,20 @@
         }
 
         /**
-         * Lets the selection state be flipped without rebuilding the other fields.
+         * Lets the selection state be flipped without rebuilding the other fields. Only this entry
+         * changes; use NarrowData.setChecked to keep a radio-mode list to one checked entry.
          */
         public void setCheckFlag( boolean flag ) {
             checkFlag = flag;
         }
 
+        /**
+         * True when this entry has the given searchKey and searchValue; null matches only null.
+         */
+        public boolean matches( String searchKey, String searchValue ) {
+            return sameString( this.searchKey, searchKey ) && sameString( this.searchValue, searchValue );
+        }
+
         public String getName() {
             return name;
         }
@@ -143,6 +254,10 @@
         public boolean getCheckFlag() {
             return checkFlag;
         }
+
+        private static boolean sameString( String a, String b ) {
+            return a == null ? b == null : a.equals( b );
+        }
     }
 
 }
